The search history repository shares one database adapter across all of its calls. Each call opens it and closes it again, but nothing stops two calls from overlapping. One caller's close can then shut the database while another caller is still reading or deleting. That caller quietly gets an empty list or 0 instead of real results. Calls through this repository should not interfere with each other.

Every public method of the repository follows one pattern. It takes the static `dbHelper`, calls `open()`, runs one DAO call against `getDatabase()` and calls `close()` in `finally`. Any exception from the open or DAO step is swallowed into a fallback: an empty list for the reads and 0 for the deletions. Each method is correct on its own. The trouble is that `dbHelper` is a single shared `DbAdapter` obtained once from `DbAdapter.getInstance()`, and none of the four methods coordinates with the others. The DataStore module uses all four to migrate recent keywords and search history, and those migrations probably run on background dispatchers independently of each other. Two of these calls can therefore overlap.

Take thread A in `getRecentKeywords` and thread B in `removeAllRecentKeywords`. A opens, then B opens. A finishes its query and its `finally` calls `close()` while B is still inside `deleteRecentSearchHistoryAll`. If the adapter does not count opens, and the plain open/close pairing here suggests it probably does not, B's database is closed under it. The DAO throws, the catch turns that into 0, and the caller believes nothing was deleted when the delete never ran. In the same way, a read that loses this race returns an empty list although history exists, and a migration would then store nothing. Under the intended behaviour B waits until A has closed the adapter, opens it itself, performs the delete and returns the real row count.

The most direct fix is to serialize the four methods, so that open, DAO call and close form one unit for each caller. I am declaring each method `synchronized`, which locks on `INSTANCE`, the only way callers reach this class. I considered wrapping each body in a `synchronized` block on the adapter instead. That would re-indent every method, and it would only help against other users of the adapter if they locked on it too, which is probably not the case. Reference counting inside this class would duplicate what the adapter should own and still leave a window between the check and the close. Method-level locking keeps the bodies, return values and fallbacks exactly as they are.

Edge cases are few. The lock is held across the DAO call, so a slow query delays the other callers, but these are short single statements on a small table. None of the methods calls back into the repository, so there is no re-entrancy or deadlock concern. In `removeAllSearchHistoryByUserId`, a null `userId` still throws before the try, now while holding the lock. Leaving the method releases the lock, so nothing is left blocked. Results, exceptions and the difference between the immutable empty list and the fresh `ArrayList` fallback all stay as they are.

A test should use a fake adapter that records how many opens are outstanding and fails if `close()` is called while another call is still inside its DAO step. It should run a read and a delete concurrently from two threads many times and assert that both return the DAO's real results, not the fallbacks.

@@ -18,7 +18,7 @@
    public static final SearchHistoryRepository2 INSTANCE = new SearchHistoryRepository2();
    public static final DbAdapter dbHelper = DbAdapter.getInstance();
 
-   public final List<SearchHistoryCompat> getRecentKeywords() {
+   public final synchronized List<SearchHistoryCompat> getRecentKeywords() {
       Object helper = dbHelper;
 
       Object history;
@@ -38,7 +38,7 @@
       return (List)history;
    }
 
-   public final List<SearchHistoryCompat> getRecentSearchHistory() {
+   public final synchronized List<SearchHistoryCompat> getRecentSearchHistory() {
       Object helper = dbHelper;
 
       Object history;
@@ -56,7 +56,7 @@
       return (List)history;
    }
 
-   public final int removeAllRecentKeywords() {
+   public final synchronized int removeAllRecentKeywords() {
       Object helper = dbHelper;
 
       Object deleted;
@@ -72,7 +72,7 @@
       return (Integer)deleted;
    }
 
-   public final int removeAllSearchHistoryByUserId(String userId) {
+   public final synchronized int removeAllSearchHistoryByUserId(String userId) {
       Object helper = dbHelper;
       // A null userId throws here, before the try, so it is not turned into 0.
       userId.getClass();
